The credit note upload tests pass in cases where they should fail. The walk from the list to the photo screen never checks which screen a tap opens. The upload check is satisfied by any attachment row with the note's code, including one that was there beforehand or a duplicate. Nothing covers a photo that is taken and then abandoned, and the date filter is followed through a single reload only. The tests should pin the screens opened, exactly one new attachment per saved photo, none without saving, and a start date that survives reloads until another is picked.

The first test means to prove a chain: a listed note opens its header screen, the header's action button opens the photo screen, and saving a photo there puts an attachment on the server. Reading its lines, I find two links in that chain that are assumed and never checked, and one outcome that has no test at all.

The first assumed link is which screen gets opened. The test hands CrNoteUploadHdrActivity.class to Robolectric.buildActivity together with whatever intent shadowOf(list).getNextStartedActivity() returns. Robolectric builds the class it is told to build, so the intent only supplies extras. The attachment screen is built the same way from getNextStartedActivityForResult().intent. The test names the screens itself and so cannot notice that the app named different ones.

Take a concrete case. Suppose the row tap wrongly starts the photo screen, with the same extras. Under the present lines the header is still built, cnCodeLbl probably still fills with CN-2026-0009, and the test carries on. Once the intent's component is compared with the expected class name, the same mistake fails with the header's name as expected and the photo screen's name as actual, which points straight at the wrong tap target.

I want that comparison in one place, because both steps need it and both then build the activity identically. A small helper taking the expected class and the started intent, checking one against the other and returning the built screen, fits each call site on one line. It also asserts that the intent is not null, so a row tap that starts nothing gives a readable message at the point of failure.

The second assumed link is the upload. The check is anyMatch over the srv_attachment rows, looking for a doc_code of CN-2026-0009. That is true as soon as one such row exists, whatever put it there. It says nothing about when the row arrived, and nothing about how many there are.

With values: if the table already holds one row for the note and saving silently drops the photo, anyMatch gives true and the test passes. If the table starts empty and saving sends the photo twice, there are two rows and it passes again. Counting before and after separates these cases. The first expects 2 and gets 1, the second expects 1 and gets 2, and only a correct save moves the count from n to n + 1.

The count replaces anyMatch without losing anything. If the number of rows for the note after saving is one more than before, it is at least 1, so a matching row exists. Keeping both assertions would only state the weaker fact beside the stronger one. I considered asserting a flat count of 1, but that would tie the test to the server's starting data, which I would have to check, and the difference is what the test is really about.

The missing outcome is the photo that is never saved. Nothing in the upload test would fail if the app sent the photo as soon as it was taken, because the row would be there by the time Save is pressed. A user who backs out expects nothing to have been sent. So I want a second test that goes the same way, takes the photo, leaves the screen without pressing btnSave, and finds the count unchanged and the result RESULT_CANCELED.

Where the first count is read matters here. If it were read after the photo was taken, an upload at that moment would already be included and the test would miss exactly the fault it exists for. It therefore has to be read after signing in but before the walk begins. That is why signing in and choosing the division stay in each test, while the walk from the list to the taken photo becomes a shared method returning the photo screen. Both tests then use the same route, and the checks on the way run for both.

For leaving the screen I prefer finish() over simulating the back button. A back press might bring up a confirmation, and I would have to check that before relying on it, whereas finish() states precisely the condition I care about: the screen ends and Save was not pressed. One limit is worth admitting. An absence is read at one moment, so an upload trickling in later from the background could slip past. The likelier fault, sending on capture, has the time spent settling the photo list in which to show itself, and a fixed sleep would slow the test without making it certain.

The last test has a similar shortness of reach. It picks 1 March 2026, reloads once, and checks that the new data source carries 2026-03-01. That leaves open whether the date lasts. A view model that used the picked date for one reload and then forgot it would satisfy every present line, though the user would see the list quietly widen on the next refresh.

So I extend the same scenario. After the first reload the replaced source must still have a null start date, which shows that the reload did not reach back into it. A second reload with nothing picked in between must again give 2026-03-01. Then 15 April 2026 is picked: the source in place must go on saying 2026-03-01, and only the one made by the next reload says 2026-04-15. For the forgetful view model the present lines pass, while the second reload now yields null where 2026-03-01 is expected.

Three reloads mean remembering the current source, asking for a reload and waiting for a different one three times over. Writing that out each time invites comparing against the wrong earlier source, in which case the wait would end at once and the assertion would read a stale object. A helper that captures creditNotesDS just before calling reloadData and returns the replacement removes that risk. It waits with the same EInvoicesActivityTest.await the test already uses, so it should behave like the existing single reload. I keep this as one test because the steps build on each other and need the same view model.

The opening comment of the file has to mention the abandoned photo, since it describes what these tests show; its remark about the last test remains true. Two imports are needed, one for Intent and one for assertNotNull. No application code is involved. If one of the sharper checks does fail, that is a finding about the app to look into, and not a reason to loosen the check.

@@ -2,18 +2,20 @@
  * Runs the credit note upload screens against a local BackOffice server after signIn, with
  * division 1 selected. A listed note opens CrNoteUploadHdrActivity, whose action button leads to
  * CrNoteUploadAttachmentsActivity, and saving a taken photo there adds an srv_attachment row on
- * the server. Search and date narrowing reuse InvoiceUploadTest helpers. The last test drives
- * CreditNotesViewModel directly to show that each data source it builds keeps the criteria it was
- * made with.
+ * the server, while leaving that screen without saving adds none. Search and date narrowing reuse
+ * InvoiceUploadTest helpers. The last test drives CreditNotesViewModel directly to show that each
+ * data source it builds keeps the criteria it was made with, over several reloads.
  */
 package com.ixronex.ssp.creditnote.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +52,11 @@
         BackOffice.stop();
     }
 
-    @Test
-    public void listedCreditNoteOpensAndItsTakenPhotoIsUploaded() throws Exception {
-        EInvoicesActivityTest.signIn();
-        MyApplication.SELECTED_DIVISION = "1";
-
+    /**
+     * Goes from the list through the header screen to the photo screen of CN-2026-0009 and takes one photo there, which
+     * is not saved yet. The caller has signed in and selected the division.
+     */
+    private static Activity photoTakenForTheListedNote() throws Exception {
         Activity list = Robolectric.buildActivity(CreditNotesActivity.class).setup().get();
         RecyclerView rows = PurchaseOrdersActivityTest.find(list.getWindow().getDecorView(), RecyclerView.class);
         PurchaseOrdersActivityTest.settle(rows);
@@ -63,14 +65,14 @@
 
         // The header screen is built from the intent that the row tap started. It loads its note
         // in the background, hence the wait for a non-empty code label.
-        Activity header = Robolectric.buildActivity(CrNoteUploadHdrActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity header = startedScreen(CrNoteUploadHdrActivity.class, shadowOf(list).getNextStartedActivity());
         EInvoicesActivityTest.await(() -> !EInvoicesActivityTest.text(header, R.id.cnCodeLbl).isEmpty());
         assertEquals("CN-2026-0009", EInvoicesActivityTest.text(header, R.id.cnCodeLbl));
         // The action button starts the attachment screen for a result, and that intent is replayed
         // below to build it.
         header.findViewById(R.id.actionBtn).performClick();
 
-        Activity photos = Robolectric.buildActivity(CrNoteUploadAttachmentsActivity.class, shadowOf(header).getNextStartedActivityForResult().intent).setup().get();
+        Activity photos = startedScreen(CrNoteUploadAttachmentsActivity.class, shadowOf(header).getNextStartedActivityForResult().intent);
         photos.findViewById(R.id.btnAddPhoto).performClick();
         // After the add button, takePhoto completes the photo step, and the photo list must then
         // hold exactly one entry.
@@ -79,12 +81,47 @@
         PurchaseOrdersActivityTest.settle(taken);
         assertEquals(1, taken.getAdapter().getItemCount());
 
-        // Saving finishes the screen with RESULT_OK. The upload is confirmed by an srv_attachment
-        // row that carries the note's code.
+        return photos;
+    }
+
+    /** Builds the screen from the intent that started it, after checking that the intent asks for that very screen. */
+    private static Activity startedScreen(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** How many attachments the server holds for CN-2026-0009. */
+    private static long attachmentsOfTheListedNote() throws Exception {
+        return BackOffice.rows("srv_attachment").stream().filter(a -> "CN-2026-0009".equals(a.get("doc_code"))).count();
+    }
+
+    @Test
+    public void listedCreditNoteOpensAndItsTakenPhotoIsUploaded() throws Exception {
+        EInvoicesActivityTest.signIn();
+        MyApplication.SELECTED_DIVISION = "1";
+        long before = attachmentsOfTheListedNote();
+
+        Activity photos = photoTakenForTheListedNote();
+        // Saving finishes the screen with RESULT_OK. The upload is confirmed by exactly one more
+        // srv_attachment row that carries the note's code.
         photos.findViewById(R.id.btnSave).performClick();
         EInvoicesActivityTest.await(photos::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        assertTrue(BackOffice.rows("srv_attachment").stream().anyMatch(a -> "CN-2026-0009".equals(a.get("doc_code"))));
+        assertEquals(before + 1, attachmentsOfTheListedNote());
+    }
+
+    @Test
+    public void photoScreenLeftWithoutSavingUploadsNothing() throws Exception {
+        EInvoicesActivityTest.signIn();
+        MyApplication.SELECTED_DIVISION = "1";
+        // Counted before the photo is taken, so that a photo sent on being taken shows as well.
+        long before = attachmentsOfTheListedNote();
+
+        Activity photos = photoTakenForTheListedNote();
+        photos.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        assertEquals(before, attachmentsOfTheListedNote());
     }
 
     @Test
@@ -127,10 +164,24 @@
         // The shown list's further pages keep its own dates till the list is reloaded.
         assertNull(shown.criteria.getDateFrom());
 
+        // The source made on reload holds the new start date as year-month-day text, and the one
+        // it replaced still holds none.
+        assertEquals("2026-03-01", reloaded(vm).criteria.getDateFrom());
+        assertNull(shown.criteria.getDateFrom());
+
+        // A reload with nothing picked since keeps the date. A later pick waits for its own reload.
+        CreditNotesDataSource again = reloaded(vm);
+        assertEquals("2026-03-01", again.criteria.getDateFrom());
+        vm.setDateFrom(LocalDate.of(2026, 4, 15));
+        assertEquals("2026-03-01", again.criteria.getDateFrom());
+        assertEquals("2026-04-15", reloaded(vm).criteria.getDateFrom());
+    }
+
+    /** Reloads the list and returns the new data source once it has replaced the one before. */
+    private static CreditNotesDataSource reloaded(CreditNotesViewModel vm) throws Exception {
+        CreditNotesDataSource replaced = vm.creditNotesDS;
         vm.reloadData();
-        // reloadData makes a new data source. Once that source replaces the shown one, its
-        // criteria hold the new start date as year-month-day text.
-        EInvoicesActivityTest.await(() -> vm.creditNotesDS != shown);
-        assertEquals("2026-03-01", vm.creditNotesDS.criteria.getDateFrom());
+        EInvoicesActivityTest.await(() -> vm.creditNotesDS != replaced);
+        return vm.creditNotesDS;
     }
 }
